On the driver profile screen, tapping submit to select a driver does nothing until that driver's details have loaded, so a slow or failed load blocks the choice. Selecting should work without the details. Dialing should still wait for them, since it needs the mobile number.

The submit handler in onClick checks binding.detail before it looks at isChecked, and returns if the detail is null. The comment there justifies this by saying there is no number to dial, but that reason only applies when isChecked is true. In the other mode the handler calls setResult with driverid and never reads the detail. Selection is therefore blocked by data it does not use, and if the detail never arrives, the button stays dead.

I want the null check to sit inside the dial branch, because that is the only branch that depends on the detail. I could disable the button until the detail is there, but that would keep the selecting user waiting for no reason. Inside the dial branch I can read binding.detail once into a local value and return if it is null. The tel: URI then uses that value directly, without the safe call on binding.detail.

Take isChecked false, driverid "42" and a null detail. Today the tap returns early and no result is set; afterwards it sets RESULT_OK with "42" in the "uid" extra. With isChecked true and a null detail, the tap is ignored both before and after. With isChecked true and a loaded mobile of "123", the URI is "tel:123" in both cases.

DriverListActivity starts this screen for a result and passes bean.uid as the driver id, so it can now receive a result before the profile has loaded. It probably needs only the uid, but that should be checked. The comment above getDriverDetail says that submit returns early until the detail is set, which becomes true only for dialing, so it has to change too. A test should tap submit in select mode before onDriverDetail runs and expect RESULT_OK with the id, then do the same in dial mode and expect no dialer to start.

@@ -109,7 +109,7 @@
             }
         })
         // The detail comes back through onDriverDetail. Until it sets binding.detail, tapping
-        // submit returns early.
+        // submit does nothing in dial mode; selecting the driver does not wait for it.
         mPresenter.getDriverDetail(driverid)
     }
 
@@ -125,13 +125,12 @@
 
     override fun onClick(v: View){
         if (v.id == R.id.tv_submit) {
-            // With no detail loaded, there is no number to dial, so the tap is ignored.
-            if (binding.detail == null) {
-                return
-            }
             if (isChecked) {
+                // The number to dial comes from the loaded detail, so with no detail the tap is
+                // ignored.
+                val detail = binding.detail ?: return
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:${binding.detail?.mobile}")
+                intent.data = Uri.parse("tel:${detail.mobile}")
                 // The dialer starts only if some app handles ACTION_DIAL, so a device without one
                 // does not throw ActivityNotFoundException.
                 if (intent.resolveActivity(packageManager) != null) {
@@ -139,6 +138,8 @@
                 }
             } else {
                 //选择司机
+                // Selecting needs only the driver id from the launching intent, so it works even
+                // when the detail is still loading or has failed to load.
                 setResult(Activity.RESULT_OK, Intent().putExtra("uid", driverid))
                 // Finishing right after setResult hands RESULT_OK back to the starting activity,
                 // with this driver's id in the "uid" extra.
